The withdrawal record list loses its place when a refresh fails or overlaps another load. After a failed pull-down the old rows stay, but the next load-more asks for page 2 again and duplicates records. If a pull-down happens while a load-more is still running, the late page can wipe the list and stand in for page 1.

Paging should always continue from the rows on screen, and a failed load should change neither the position nor whether load-more is available. Only one page should load at a time: a pull-down during a load-more refreshes once that finishes, and a load-more during any load sends nothing.

The trouble comes from one counter doing two jobs. pageNum is documented as the page most recently requested, but onResponse reads it as if it described the reply that has just arrived, and onLoadMore reads it as if it described the rows already in beans. Those three meanings agree only while every request succeeds and no two requests overlap. The listener moves the counter before anything is known about the outcome, so a failed page 1 request or an overlap can leave the counter and the list telling different stories.

The simplest failure needs no overlap at all. Suppose three full pages are loaded, so beans holds 30 rows and pageNum is 3. A pull-down sets pageNum to 1 and asks for page 1, and that request fails. Both failure paths lower the counter only when it is greater than 1, so it stays at 1 while the 30 rows remain. The next load-more raises it to 2, fetches page 2 again and appends it: 40 rows, with the second page in there twice.

The very first load has a smaller version of the same fault. If page 1 fails when the screen opens, pageNum stays at 1 and beans is empty. A load-more gesture then asks for page 2, and its rows go into the list with page 1 never fetched. The user sees a list that looks complete from the top but silently lacks the newest records, which is a poor thing to have on a screen about money.

The overlapping case is worse. Take page 1 on screen and a load-more for page 2 in flight, then a pull-down. onRefresh sets pageNum to 1 and sends page 1 as well. If page 1 answers first, the list is replaced correctly. Then page 2 answers, pageNum is still 1, and the handler clears beans and adds only the second page. The final list is page 2 alone, with the counter claiming it is page 1. Nothing in the listener prevents this order; whether the refresh layout itself blocks the second gesture would need checking.

I want pageNum to mean exactly one thing: the last page whose rows are in the list, with 0 until page 1 has arrived. It then moves only in the successful branch, where beans changes too. Load-more asks for pageNum + 1, a refresh asks for 1, and a failure has nothing to undo. Both rollback statements disappear, because there is no longer a speculative step to reverse. That removes the cause instead of adding a third special case to the rollback.

The page being waited for still has to be known when the reply comes, since a page 1 reply clears the list and others append. I keep it in a separate field, loadingPage, which getData sets before posting and which is 0 when nothing is in flight. onResponse copies it into a local at the start, because ending the request clears the field or points it at the next page. From there on the handler works with the page that was actually answered.

A single loadingPage is only trustworthy if there is one request at a time. The callback receives a JSONObject and a request code, and the code is the same constant for every page, so two outstanding replies cannot be told apart. I could save the old page number before a refresh and restore it on failure, which would mend the 30-row example, but a late page 2 would still be mistaken for page 1. Serialising the requests fixes both with the information the callbacks already provide.

Another option is to fold the page number into the request code. That would identify each reply, but onErrorResponse hands the code to the superclass before doing its own work, and I would have to establish what that does with unfamiliar values. The constant is also public. Keeping it as it is and allowing one request at a time stays inside this screen's own logic and sends the server exactly the same kind of request.

Serialising must not swallow a refresh. If a pull-down arrives while a page above 1 is loading, I set refreshPending and let the running request finish; endRequest then sends page 1. If page 1 is already on its way, a second pull-down adds nothing, because the coming reply is the refresh. A load-more during any load sends nothing, and its indicator stops when the outstanding reply lands. That small delay is the one behaviour a user might notice, and it beats a list with the wrong page.

With a held-back refresh, the load-more reply is still applied normally. In the overlap example page 2 is appended, giving 20 rows and pageNum 2, and then page 1 replaces everything, leaving 10 rows and pageNum 1. If that page 1 request fails instead, the 20 rows and pageNum 2 remain consistent, and the next load-more asks for page 3. Dropping the late page would also work, but it would throw away good rows for no gain.

The indicators need some care here. finishRefresh stops both of them, which would end the pull-down's spinner while its request is only just being sent. So endRequest stops only the load-more indicator when it launches the held-back refresh, and calls finishRefresh otherwise. The page 1 reply then goes through the same method and stops everything. finishRefresh is public, so I leave its behaviour alone and put the bookkeeping in a private method beside it.

Load-more availability has the same premature flaw. onRefresh switches it on before the reply, so a failed refresh of a list that already ended re-enables it for no reason. I set it from the reply instead: on for 10 rows or more, off for fewer. A refresh that brings a full first page turns it back on, a short page turns it off, and a failure leaves it as it was. When the opening load fails it keeps its initial state, and a load-more now asks for page 1.

The scheme relies on every request ending in exactly one of the two callbacks; otherwise loadingPage would stay set and later gestures would do nothing. That is probably how doPost behaves, but it is worth confirming, particularly for cancelled requests. Setting the field before posting also keeps the state right if a failure is reported immediately from inside the call. RecommendRegisterActivity starts this screen with only the totalRegcash extra, and none of this touches that.

A test should drive the listener and callbacks directly and watch which pageNum values are posted. After three full pages and a failed refresh, the next load-more must post 4 with 30 rows still present. After a failed opening load it must post 1. With page 2 outstanding, a pull-down must post nothing until the reply and then post 1, whether that reply succeeds, carries another httpCode or is a VolleyError. Finally, a failed refresh after a 7-row page must leave load-more switched off.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's recommend-bonus withdrawal records page by page and shows a total passed in by
  * the caller. getData posts a page number, and the reply comes back through onResponse or
- * onErrorResponse under request code GET_USER_RECOMMEND_REG_APPLY_LIST. All of these share
- * pageNum: a pull-down resets it to 1, load-more raises it before sending, a failure lowers it
- * again, and a reply clears the list only while it is 1. beans is the same list the adapter draws
- * from, so replies update it in place.
+ * onErrorResponse under request code GET_USER_RECOMMEND_REG_APPLY_LIST. pageNum is the last page
+ * whose rows are in the list; it moves only when a page arrives, so a failure leaves it alone.
+ * loadingPage is the page being waited for. One request runs at a time, and a pull-down made
+ * during a load-more is held back until that one is answered. beans is the same list the adapter
+ * draws from, so replies update it in place.
  */
 package com.midanor.jadewrench.ui.activity;
 
@@ -61,9 +62,17 @@
      */
     public static final int GET_USER_RECOMMEND_REG_APPLY_LIST = 1;
     /**
-     * One-based number of the page most recently requested.
-     */
-    private int pageNum = 1;
+     * One-based number of the last page whose rows are in beans; 0 until page 1 has arrived.
+     */
+    private int pageNum = 0;
+    /**
+     * Page whose reply is still awaited; 0 while no request is in flight.
+     */
+    private int loadingPage = 0;
+    /**
+     * True when a pull-down came during a load-more and page 1 is still to be requested.
+     */
+    private boolean refreshPending = false;
     List<RecommendCashBean.DataBean> beans = new ArrayList<>();
     private String totalRegcash = "0.00";
 
@@ -78,7 +87,7 @@
         setupRecyclerView();
         setupRefreshView();
         // The first load asks for page 1.
-        getData(pageNum);
+        getData(1);
     }
 
     /**
@@ -105,19 +114,24 @@
         mMrlViewRecommend.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // Turns load-more back on, since a short page may have disabled it, then reloads
-                // from page 1.
-                mMrlViewRecommend.setEnableLoadmore(true);
-                pageNum = 1;
-                getData(pageNum);
+                // Reloads from page 1. pageNum and load-more keep their state until the reply, so
+                // a failed refresh leaves the old list ready to continue.
+                if (loadingPage == 0) {
+                    getData(1);
+                } else if (loadingPage > 1) {
+                    // A later page is on its way; endRequest sends the refresh after it. If page 1
+                    // itself is on its way, that reply already serves as the refresh.
+                    refreshPending = true;
+                }
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // The page counter moves before the request; it steps back if the request fails or
-                // answers with a code other than 200.
-                pageNum++;
-                getData(pageNum);
+                // Continues after the last page in the list. While another request is in flight
+                // nothing is sent, and the indicator stops with that request's reply.
+                if (loadingPage == 0) {
+                    getData(pageNum + 1);
+                }
             }
         });
 
@@ -125,6 +139,8 @@
 
 
     private void getData(int pageNumIN) {
+        // Recorded before sending, so that the reply can be matched to its page.
+        loadingPage = pageNumIN;
         Map<String, String> map = new HashMap<>();
         // Only the page number is sent, as a decimal string.
         map.put("pageNum", pageNumIN + "");
@@ -152,28 +168,31 @@
     public void onResponse(JSONObject response, int requestCode) {
         if (requestCode == GET_USER_RECOMMEND_REG_APPLY_LIST) {
             int httpCode = response.optInt("httpCode");
-            // On a 200 reply, a page with fewer than 10 rows disables load-more. For example, 7
-            // rows switch it off, while 10 rows leave it on, and an empty following page then
-            // switches it off. The list is cleared only when pageNum is 1, so a refresh replaces
-            // the rows and later pages append.
+            // Read before endRequest, which resets loadingPage or moves it to a held-back refresh.
+            int repliedPage = loadingPage;
+            // On a 200 reply, the row count decides whether load-more is available. For example, 7
+            // rows switch it off, while 10 rows switch it on, and an empty following page then
+            // switches it off. The list is cleared only when the reply is for page 1, so a refresh
+            // replaces the rows and later pages append.
             if (httpCode == 200) {
                 RecommendCashBean recommendCashBean = new Gson().fromJson(response.toString(), RecommendCashBean.class);
-                //刷新完成
-                finishRefresh();
-                //不足10条
-                if (recommendCashBean.getData().size() < 10) mMrlViewRecommend.setEnableLoadmore(false);
+                //请求结束
+                endRequest();
+                //不足10条 关闭加载更多
+                mMrlViewRecommend.setEnableLoadmore(recommendCashBean.getData().size() >= 10);
                 //第一页  清空数据
-                if (pageNum == 1) beans.clear();
+                if (repliedPage == 1) beans.clear();
                 //添加到集合
                 beans.addAll(recommendCashBean.getData());
+                //记录已加载的页数
+                pageNum = repliedPage;
                 // The adapter is told of the change after beans was cleared or extended.
                 mAdapter.notifyDataSetChanged();
 
             } else {
-                // On a non-200 httpCode the refresh or load-more spinner is finished and the page
-                // rolls back.
-                finishRefresh();
-                if (pageNum > 1) pageNum--;
+                // On a non-200 httpCode only the request ends; the list and pageNum stay as they
+                // were.
+                endRequest();
                 // The server's msg text is shown as a toast.
                 ToastUtils.show(getApplicationContext(), response.optString("msg"));
             }
@@ -182,14 +201,28 @@
 
     @Override
     public void onErrorResponse(VolleyError error, int requestCode) {
-        // The base handling runs first. The rollback then mirrors the non-200 branch: a failed
-        // request for page 4 leaves pageNum at 3, while a failed page 1 stays at 1.
+        // The base handling runs first. The rest mirrors the non-200 branch: a failed request for
+        // page 4 leaves pageNum at 3, and so does a failed refresh of a three-page list.
         super.onErrorResponse(error, requestCode);
         if (requestCode == GET_USER_RECOMMEND_REG_APPLY_LIST) {
-            //刷新完成
+            //请求结束
+            endRequest();
+        }
+    }
+
+    /**
+     * 请求结束，如有等待中的刷新则继续请求第一页
+     */
+    private void endRequest() {
+        loadingPage = 0;
+        if (refreshPending) {
+            // Only the load-more indicator stops here; the pull-down's own one keeps running until
+            // page 1 is answered.
+            refreshPending = false;
+            mMrlViewRecommend.finishLoadmore();
+            getData(1);
+        } else {
             finishRefresh();
-            //页数回滚一页
-            if (pageNum > 1) pageNum--;
         }
     }
 
